When a pasted item's name is already taken in the target folder, the paste leaves it to the conflict dialog. The only exception is a copy pasted onto itself, which gets a unique name. A caller that already knows the user wants to keep both items has no way to say so, and a large batch can stop for a question again and again.

Let a caller choose, per paste, that copies and moves with a taken name arrive under a unique name instead. It must be off unless asked for, and an item moved onto itself must keep its name.

Today a copy builds its destination from the target folder and obj.name, and only one situation changes that name: the destination path equals the source path. Then FileUtils.genUniqueName picks another name from the target's child paths. Any other clash goes through with the taken name, and this.dialog, the ConflictHelper built in prepare, is what remains to settle it. A move has no renaming at all: it always passes the plain child of the target to moveTo together with the dialog.

So the ability to keep both items is already here, but it is tied to one special case. What is missing is a way for the caller to ask for it. I want a boolean that starts as false, with a setter next to prepare. Adding a parameter to prepare would be the other obvious route, but FileOperationTask calls it with three arguments right after constructing the performer, and that call has to go on compiling and behaving as it does. A separate setter leaves it alone.

Another way would be to teach the dialog to answer itself. I prefer to settle the name before the transfer starts. The copy branch works that way already, and it adds the destination to results right after the name is chosen, so a renamed copy is recorded under the name it really gets. FileOperationTask iterates over getResults for a paste, so a wrong path there would matter.

Take /sdcard/Download/report.txt copied into /sdcard/Docs, which already holds a report.txt. Under the present lines the destination is /sdcard/Docs/report.txt, the two paths differ, the name stays, and that path goes into results. With the option on, the destination exists, so genUniqueName gets report.txt and the child paths of /sdcard/Docs, and the name it returns is used and recorded. With the option off, the second half of the condition is false and the result is the same as now.

Moves need one more distinction. For a copy, landing on itself is a reason to rename; for a move it is not, because the item is already where it should be, and a rename would be a surprise. The taken name is its own. The path comparison has a trap: the copy branch gives folders a trailing slash, while the move destination is built without one. If /sdcard/Docs/Trip/ is moved into /sdcard/Docs, the destination path is probably /sdcard/Docs/Trip, and a plain equals would miss the match. I therefore compare the source path both with the destination path and with that path plus a slash. The destination passed to moveTo is still built from the plain name.

The renaming itself moves into a small helper used by both branches, since two copies of the null check on getChildPaths would be clumsy. When there is no listing, the helper logs the same warning as now and returns the child it was given. With the option on, that means the item goes on under its taken name and the dialog is still there to deal with it, which seems a safe fallback.

A folder with a taken name is renamed as a whole, so its contents do not merge into the existing folder. That is what keeping both should mean. One thing still has to be checked: whether getChildPaths reads the folder afresh each time. If it holds an older listing, two items with the same name in one batch could be given the same unique name, and the second would then probably reach the conflict dialog.

Tests should pin down that a copy and a move with a taken name keep that name while the option is off, and that both get a unique one when it is on. They should also check that results holds the renamed copy, that a free name is left alone, that a copy onto itself is renamed either way, and that a file and a folder moved onto themselves keep their names with the option on.

@@ -3,7 +3,8 @@
  * before the batch, because it also builds the conflict dialog that transfers use and that
  * onCancel dismisses. The clipboard operation ordinal picks a move (0) or a copy (1 to 3). A copy
  * whose destination equals its source gets a unique name, and each copy destination is collected
- * in results.
+ * in results. With setKeepBoth, a copy or move whose name is taken in the target folder also gets
+ * a unique name, so that both items stay.
  */
 package app.fileops;
 
@@ -27,6 +28,10 @@
     private Clipboard.OpType opType;
     private ConflictHelper dialog;
     private FileSystemObject target;
+    /**
+     * True when an item whose name is taken in the target folder gets a unique name there.
+     */
+    private boolean keepBoth = false;
     /**
      * Destinations of copied items in processing order; moved items are not added.
      */
@@ -53,6 +58,14 @@
         this.target = fileSystemObject;
     }
 
+    /**
+     * Off by default, which leaves taken names to the conflict dialog. Call it before the batch
+     * starts.
+     */
+    public final void setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+    }
+
     @Override
     public final void onCancel() {
         this.dialog.dismiss();
@@ -72,13 +85,9 @@
                 if (i == 1 || i == 2 || i == 3) {
                     // Folder children get a trailing slash on their name.
                     FileSystemObject createChild = obj.isFolder() ? FileSystemObject.createChild(this.target, obj.name + "/") : FileSystemObject.createChild(this.target, obj.name);
-                    // Pasting onto itself: pick a unique name in the target folder.
-                    if (createChild.getPath().equals(obj.getPath())) {
-                        if (this.target.getChildPaths() != null) {
-                            createChild = FileSystemObject.createChild(this.target, FileUtils.genUniqueName(obj.name, this.target.getChildPaths()));
-                        } else {
-                            LogUtils.logWarn("PerformerPaste", "This is a useless branch");
-                        }
+                    // Pasting onto itself, or onto a taken name when both items are kept.
+                    if (createChild.getPath().equals(obj.getPath()) || (this.keepBoth && createChild.isExists())) {
+                        createChild = uniqueChild(createChild, obj.name);
                     }
                     // The destination is recorded before copying, so it stays in results even if
                     // copyInto then throws.
@@ -88,8 +97,28 @@
                 }
                 return;
             }
-            obj.moveTo(FileSystemObject.createChild(this.target, obj.name), this.dialog, this.task, this.listener);
+            FileSystemObject destination = FileSystemObject.createChild(this.target, obj.name);
+            if (this.keepBoth && destination.isExists()) {
+                // An item moved onto itself keeps its name. A folder's own path may end in a slash.
+                String path = destination.getPath();
+                if (!obj.getPath().equals(path) && !obj.getPath().equals(path + "/")) {
+                    destination = uniqueChild(destination, obj.name);
+                }
+            }
+            obj.moveTo(destination, this.dialog, this.task, this.listener);
         }
+    }
+
+    /**
+     * Returns a child of the target folder with a unique name based on name, or the given child
+     * when the target has no listing.
+     */
+    private FileSystemObject uniqueChild(FileSystemObject child, String name) throws Exception {
+        if (this.target.getChildPaths() != null) {
+            return FileSystemObject.createChild(this.target, FileUtils.genUniqueName(name, this.target.getChildPaths()));
+        }
+        LogUtils.logWarn("PerformerPaste", "This is a useless branch");
+        return child;
     }
 
     public PastePerformer(Context context, FileTask fileTask, FileTask progressTask, List<FileSystemObject> list) {
